The event action menu can add or remove the event from the schedule, check in, or create a note, but it cannot pass the event on to anyone. Users want a share entry that opens the system share sheet with the event's title. The entry should appear only when the configuration enables it, like every other action in the menu.

getItems builds two parallel arrays: the labels shown in the AlertDialog and the action keys that onClick checks. Each optional entry is added only when its key passes isEnabled. There are add-to-schedule or remove-from-schedule (one of the two, chosen by isMyEvent), CHECK_IN, and the note entry, which is gated on "event_NOTE_CREATE" but stored as "NOTE_CREATE". When no entry passes, a single "No Actions" placeholder is used. onClick reads the key at the tapped index. Every branch either fires a background action with a toast or routes to the note creator. Nothing hands the event to another app, so sharing is missing.

I will add the entry in the same shape as the others. It is gated on a new "EVENT_SHARE" key, appended after the note entry, and stored under that key so onClick can find it. A config that does not enable the key probably gets false from isEnabled, so existing menus stay exactly as they are unless the key is switched on. For the action I use a plain Intent.ACTION_SEND with "text/plain" and wrap it in Intent.createChooser, titled with the tapped label. The alternative would be to go through the router, as the note creator does. I only know of showNoteCreator there, though, and the standard share intent needs nothing beyond the framework. It also handles a device with no share targets by showing the chooser's own empty state.

The share text is the event title, since getTitle is the only descriptive data the file reads from Event. It goes into both EXTRA_SUBJECT and EXTRA_TEXT, so mail apps and chat apps each get something useful. Sharing with an empty body is pointless, so the entry is offered only when the title is not empty, checked with TextUtils.isEmpty, which the file already uses. Like the note branch, the share branch shows no success toast, because nothing is sent to the server. dialog.cancel() still runs after every tap. The label is the literal "Share", in the same way the placeholder uses a literal "No Actions". The translation helper t takes a resource id, and I am not adding one here. The new code needs one import, android.content.Intent.

Here are two examples with isMyEvent() true. First, remove, CHECK_IN and EVENT_SHARE are enabled and the title is "Keynote". Today the keys are [EVENT_REMOVE_FROM_SCHEDULE, CHECK_IN] and item 2 does not exist. Afterwards they are [EVENT_REMOVE_FROM_SCHEDULE, CHECK_IN, EVENT_SHARE], and tapping item 2 opens a chooser titled "Share" with "Keynote" as the text. Second, only EVENT_SHARE is enabled. Today the list is the "No Actions" placeholder. Afterwards it is just "Share", because the placeholder is added only when the list is empty. If the title is empty in that same case, the placeholder still appears.

A test should check several things. The share entry is absent when EVENT_SHARE is disabled. It is also absent when the title is empty. It comes last and lines up by index with its key. Tapping it starts an activity whose intent is a chooser wrapping ACTION_SEND with the title as EXTRA_TEXT, and no toast appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,12 @@
                 actionTypeList.add("NOTE_CREATE");
             }
 
+            // Share: only offered when there is a title to put in the shared text.
+            if (isEnabled("EVENT_SHARE") && !TextUtils.isEmpty(mEvent.getTitle())) {
+                itemList.add("Share");
+                actionTypeList.add("EVENT_SHARE");
+            }
+
             // When nothing is enabled, a single placeholder row keeps the list non-empty. Its key
             // matches no branch in onClick, so tapping it only closes the dialog.
             if (itemList.isEmpty()) {
@@ -131,6 +138,14 @@
                 // Note creation opens the note editor through the router instead of running a
                 // background action, so no toast appears.
                 getRouter().showNoteCreator(mEvent.getId(), 4, mEvent.getTitle());
+            } else if (actionType.equals("EVENT_SHARE")) {
+                // Sharing hands the event title to the system chooser. Nothing is sent to the
+                // server, so no toast appears.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mEvent.getTitle());
+                activity.startActivity(Intent.createChooser(shareIntent, optionName));
             }
         }
 
